The services can only be wired to a real band. The component always builds the Bluetooth connection itself and always takes the sync state's two parsers from its own defaults, so nobody can run a service against a simulated band or recorded data. Whoever builds the component should be able to supply the connection, the activity parser and the detailed parser, each independently and all optional. A supplied part must reach the service exactly as given, and every service injected by that component gets the same object. Builders that supply nothing must behave as they do today.

The component decides for itself where everything that talks to the band comes from. `getBleConnection` starts with `new BleConnection()`, sets `mContext` from the application component and fills `mAdapter` from `getBluetoothController()`. Its comment says that `initAdapter` has already run by the time that result arrives, and that `initManager` runs last. Apart from the application component, which supplies the contexts, nothing on the builder influences any of this.

The parsers are just as fixed. `getSyncState` takes the activity parser from `DeviceProvider.provideDevice(module)`, a static call, and the detailed parser from `getJstyleDefaultSettings()`, which returns a new `JstyleDefaultSettings`. The only lever a caller has is the `DeviceModule`, and that is merely the argument to the static call. Whether a different module could lead to a different parser depends on the provider, which I would still have to check, but it offers nothing for the connection or the detailed parser.

The consequence is that a simulated band has nowhere to plug in. Someone who wants to feed a service recorded packets has to go through the Bluetooth adapter, because that is the only path to a connection. On a machine without Bluetooth that path is probably useless or fails. Setting the service's fields after injection is not a good way out either, since the adapter work has happened by then.

I treat three things as the band-facing parts: the connection, the activity parser and the detailed parser. The connection carries the bytes and the parsers presumably make sense of them. The repository in the sync state also comes from a static provider, but it belongs to the storage side, so I leave `ScaleProvider.provideScale(module)` alone. Swapping storage is a separate wish with separate questions.

The builder is the natural place for the choice. It already collects the module and the application component, and `setAppComponent` shows the shape: check the argument, store it, return the builder. Three further setters, `setConnection`, `setActivityParser` and `setDetailedParser`, read the same way in a chain. The alternative suggested by the code is to put the choice behind `DeviceModule`, but that type lives elsewhere and would cover only what the static provider hands out.

Inside the component each part becomes a field that is null when nothing was supplied. The decision then sits in the getter that produces the part, not in the inject methods. That way every path that asks for a connection or a parser honours the choice, and I do not repeat a condition per service. For the activity parser I introduce a small `getActivityParser` beside `getSyncState`, so both parser assignments there look alike and the static call has one clear home.

A supplied connection has to be returned untouched. I considered still setting `mContext` and `mAdapter` on it and running `initManager`, but that would bring back the very Bluetooth work the option is meant to avoid, and would overwrite whatever the caller had prepared. So `getBleConnection` returns it before anything else happens, and the setter's documentation says that the caller hands over a connection that is ready for use.

Sharing is the one real subtlety. Today each call to `getBleConnection` or `getJstyleDefaultSettings` gives a new object, so two services never meet in the same one. A supplied object is by nature a single one, and every service injected from that component receives it. A parser that keeps data between packets could then mix two services' data. I cannot make copies of an arbitrary object, so I state the sharing on the setters and advise a separate component per service where it matters. The same holds if one builder is used to build twice.

Take a builder that is given only an application component. Under the present lines `getSyncState` calls `DeviceProvider.provideDevice(module)` and stores the result, then stores a fresh `JstyleDefaultSettings`. Under the new lines `activityParser` and `detailedParser` are both null, so `getActivityParser` makes the same static call and `getJstyleDefaultSettings` still ends in `new JstyleDefaultSettings()`. The connection goes through the same construction as well, because its field is null too.

Now take a caller with a prepared connection `c` and an activity parser `p`. At present there is no method to pass either to, and the service gets a newly built connection and the provider's parser. With the new lines `getBleConnection` returns `c` at once, without reading the context or building a `BluetoothController`, and the sync state holds `p` without `DeviceProvider` being asked. The detailed parser was not supplied, so it is still a new `JstyleDefaultSettings`. The three choices do not affect one another.

Null arguments follow the existing setters: `checkNotNull` rejects them immediately. Leaving a part out is expressed by not calling its setter, so null never has to mean "use the default" in the public methods, even though that is what it means in the private fields.

`NeoHealthGoService` and `NeoHealthOneService` both start from `NeoHealthServiceComponent.builder()`, and nothing they rely on there changes. The new setters are additions, `setModule` and `setAppComponent` keep their signatures, and with no part supplied the getters follow their old paths in the old order. Those services will therefore keep talking to a real band, which is right; the option is for code that builds a component itself.

Several comments would become untrue and have to move along. The field comment speaks of "both fields", and the one on `getSyncState` says that the parser and the repository come from static providers on every call. The class header should also mention that the band-facing parts can be supplied, because it is where a reader learns that nothing is cached and that the providers are reached only statically.

A test should pin down identity: build with a supplied connection, inject a service, and assert that its connection is that very object, with no context or adapter set on it by the component. It should do the same for each parser alone, checking that the other two parts still come from the defaults. One more case should inject two services from one component and confirm that they share a supplied part but receive different connections when none was supplied. The default case probably needs a device or a framework stub, since it still runs the Bluetooth setup.

@@ -6,6 +6,11 @@
  * getter caches, so dependencies that look shared, such as ProfileHelper, unit converters and
  * definition queries, are rebuilt at every use. The DeviceModule reaches the device, scale and
  * model-type providers only through static calls made during injection.
+ *
+ * The band-facing parts, meaning the connection and the two parsers of the sync state, can be
+ * supplied through the builder instead, for example to run a service against a simulated band. A
+ * supplied part is handed as it is to every service this component injects. A part that is left
+ * out is built or asked for anew for each service.
  */
 package velrato.android.library.neohealth.injection;
 
@@ -51,15 +56,26 @@
 
 public final class NeoHealthServiceComponent implements ServiceInjector {
   /**
-   * Both fields are set once from the builder. module is never null here, because build replaces a
+   * All fields are set once from the builder. module is never null here, because build replaces a
    * missing one with a new DeviceModule.
    */
   private ApplicationComponent appComponent;
   private DeviceModule module;
+
+  /**
+   * Band-facing parts supplied by the caller. Each is null when it was not supplied, and the getter
+   * for that part then falls back to the default wiring. The three are independent of one another.
+   */
+  private BleConnection connection;
+  private JstyleUserSettings activityParser;
+  private JstyleDefaultSettings detailedParser;
 
   private NeoHealthServiceComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.module = builder.module;
+    this.connection = builder.connection;
+    this.activityParser = builder.activityParser;
+    this.detailedParser = builder.detailedParser;
   }
 
   public static Builder builder() {
@@ -86,9 +102,15 @@
 
   /**
    * getBluetoothController has already run initAdapter by the time its result lands in mAdapter,
-   * and both fields are set before initManager, so the connection is initialised last.
+   * and both fields are set before initManager, so a connection built here is initialised last.
+   *
+   * A supplied connection is returned untouched. No context or adapter is set on it, initManager
+   * is not run, and no BluetoothController is built for it.
    */
   private BleConnection getBleConnection() {
+    if (connection != null) {
+      return connection;
+    }
     BleConnection bleConnection = new BleConnection();
     bleConnection.mContext = checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
     bleConnection.mAdapter = getBluetoothController();
@@ -104,13 +126,24 @@
   }
 
   /**
-   * The parser and the repository come from static providers fed the same module on every call.
+   * The supplied activity parser if there is one. Otherwise the static provider is asked on every
+   * call, always with the same module.
+   */
+  private JstyleUserSettings getActivityParser() {
+    if (activityParser != null) {
+      return activityParser;
+    }
+    return DeviceProvider.provideDevice(module);
+  }
+
+  /**
+   * The SyncState itself is new on every call, but either parser in it may be one the caller
+   * supplied. The repository always comes from a static provider fed the same module.
    * The result is typed Object and is only handed on through SyncServiceInjector.injectSyncState.
    */
   private Object getSyncState() {
     SyncState syncState = new SyncState();
-    JstyleUserSettings activityParser = DeviceProvider.provideDevice(module);
-    syncState.activityParser = activityParser;
+    syncState.activityParser = getActivityParser();
     syncState.detailedParser = getJstyleDefaultSettings();
     syncState.repository = ScaleProvider.provideScale(module);
     return syncState;
@@ -134,7 +167,14 @@
     return jstyleDeviceStore;
   }
 
+  /**
+   * Becomes the detailed parser of the sync state: the supplied one if there is one, otherwise a
+   * new object on each call.
+   */
   private JstyleDefaultSettings getJstyleDefaultSettings() {
+    if (detailedParser != null) {
+      return detailedParser;
+    }
     return new JstyleDefaultSettings();
   }
 
@@ -361,6 +401,9 @@
   public static final class Builder {
     private DeviceModule module;
     private ApplicationComponent appComponent;
+    private BleConnection connection;
+    private JstyleUserSettings activityParser;
+    private JstyleDefaultSettings detailedParser;
 
     private Builder() {
     }
@@ -395,5 +438,39 @@
       this.appComponent = checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Optional. Replaces the connection that is otherwise built on the Bluetooth adapter, for
+     * example with one that plays back a simulated band. It must be ready for use, because the
+     * component neither sets its fields nor runs initManager on it.
+     *
+     * Every service injected by a component from this builder receives this same object. Use a
+     * separate builder for each service that needs a connection of its own.
+     */
+    public final Builder setConnection(BleConnection connection) {
+      this.connection = checkNotNull(connection);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the activity parser that DeviceProvider otherwise supplies for the sync
+     * state.
+     *
+     * The object is shared by every service injected by a component from this builder. If it keeps
+     * data between packets, use a separate builder for each service.
+     */
+    public final Builder setActivityParser(JstyleUserSettings activityParser) {
+      this.activityParser = checkNotNull(activityParser);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the JstyleDefaultSettings that is otherwise created for each sync state
+     * as its detailed parser. It is shared in the same way as a supplied activity parser.
+     */
+    public final Builder setDetailedParser(JstyleDefaultSettings detailedParser) {
+      this.detailedParser = checkNotNull(detailedParser);
+      return this;
+    }
   }
 }
